A navigation page reports itself as on screen even when a fragment transaction has hidden its parent fragment, or a fragment that one is nested in. It can then also take a Back press the user meant for what is actually showing. A page that is out of sight should report itself hidden and decline Back, so Back never acts on unseen content.

The comment on isHidden says a page is hidden when its parent fragment is not made yet or not on screen, but the code tests something narrower: whether the parent fragment is null or not resumed. In androidx, resumed is a lifecycle state, and hiding a fragment through a transaction does not change it. The fragment keeps its view, with visibility set to gone, and stays resumed as long as its activity is. So the second half of that comment does not hold for a page put away by hiding.

The same gap reaches onBackPressed, which checks only that a parent fragment exists before calling handleBackPressed. The navigation view model returns the current page's answer, or false when there is no page. If that page's parent fragment is hidden at that moment, its content can still use the press and answer true, and the user sees nothing happen. Back should reach content only when the page is shown, so it makes sense for onBackPressed to rely on isHidden and not carry a second idea of visibility.

I keep the resumed test and add the hidden state to it. Swapping in isVisible is tempting because it covers hiding, but it looks at the view and its window, not at the lifecycle. A page kept started but not resumed could then begin to count as shown, although it counts as hidden today. Adding a condition only moves answers one way: whatever is reported hidden now stays hidden. The hidden flag also has to be read up the chain of enclosing fragments, because hiding an outer fragment takes the page off screen while the page's own fragment may still say it is not hidden. Some library versions fold the ancestors into that answer themselves, but walking up through getParentFragment gives the same result whichever version is in use.

Take a parent fragment that is resumed and hidden by a transaction, with content that would consume Back. Today isHidden gives false and onBackPressed gives true; afterwards they give true and false, and handleBackPressed is never called. With a parent fragment that is resumed and has nothing hidden above it, isHidden is false both before and after, and Back is handed over as it is now. A page without a parent fragment stays hidden and still answers false to Back. One further difference a caller can notice is that a page whose parent fragment exists but is not resumed now declines Back too, where it used to pass it on. That follows from using one definition, and such a page is not the one the user is interacting with.

Tests should use a real fragment manager, since the state methods on Fragment are final and awkward to fake. They should pin down a shown page, one hidden directly, one inside a hidden outer fragment, and one shown again after hiding, checking isHidden and the Back result each time. The last case matters because nothing is stored: the answer must follow the fragments' current state.

@@ -71,9 +71,25 @@
     @Nullable public ZmNavigationParentFragment getParentFragment() { return parentFragment; }
     public void setParentFragment(@Nullable ZmNavigationParentFragment parentFragment) { this.parentFragment = parentFragment; }
 
-    /** Hidden when its parent fragment is not shown (not made yet, or not on screen). */
+    /**
+     * Hidden when its parent fragment is not shown: not made yet, not resumed, or hidden by a
+     * transaction, itself or with a fragment it is nested in. A fragment hidden that way stays
+     * resumed, so the lifecycle alone does not tell whether the page is on screen.
+     */
     public boolean isHidden() {
-        return parentFragment == null || !parentFragment.isResumed();
+        return parentFragment == null || !parentFragment.isResumed() || isHiddenByTransaction(parentFragment);
+    }
+
+    /** Whether the fragment, or one that it is nested in, has been hidden by a transaction. */
+    private static boolean isHiddenByTransaction(@NonNull Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     /** The content fragment, once the page has been shown. */
@@ -82,9 +98,12 @@
         return parentFragment == null ? null : parentFragment.getChildFragment();
     }
 
-    /** Hands Back to the content fragment; true when it used it. */
+    /**
+     * Hands Back to the content fragment; true when it used it. A hidden page leaves Back alone:
+     * the press is meant for what is on screen.
+     */
     public boolean onBackPressed() {
-        return parentFragment != null && parentFragment.handleBackPressed();
+        return parentFragment != null && !isHidden() && parentFragment.handleBackPressed();
     }
 
     /** Drops the content fragment, which the page makes again when it is shown next. */
